Signing in with a text-message code does not check that a code was actually sent to the number being submitted. If the user requests a code, then edits the phone field before logging in, the login goes out with the new number but the identification string from the earlier request. A code login submitted without any successful code request sends whatever identification string the shared registration helper still holds. Both cases reach the server with a mismatched pair and fail with an unclear message. A code login should only go ahead for the number the code was sent to, and otherwise tell the user what to do.

Today the get-code branch of onClick validates the phone, stores it through RegHelp.getInstance().setEmail and calls presenter.removeItem. When onStringRemoved reports success, it starts the countdown and keeps the returned string with setCodeEmailMd5. Later submitLogin reads etPhone again, checks its length and format and the terms box, and overwrites the RegHelp email with that fresh value. For a code login it then builds a body from getEmail(), the typed code and getCodeEmailMd5(). Nothing ties the identification string to the number now in the field, and nothing shows that a code was ever requested on this page.

The cause is that the number a code was sent to is never remembered on its own. RegHelp's email slot is overwritten on submit, so by the time the body is built it always echoes the current field. The code-specific string sits in a singleton that other sign-up pages probably write to as well, so it can be stale or empty.

I want the page to remember the number in two steps. When the get-code request goes out, I note the phone it was made for. Only when onStringRemoved succeeds do I promote that to "the number a code was sent to". That way a failed request, or one still in flight, never counts as sent. On failure I leave any earlier confirmed number alone. The RegHelp string is only replaced on success, so the earlier pairing of number and string still holds. The pending value is cleared after each response.

In submitLogin, after the phone format check and before the terms check, a code login now gets two more checks. If no code was confirmed as sent, it shows the get_checkcode string so the user is pointed to the code button. If a code was sent but to a different number, it shows req_correct_phone. In both cases it returns before showWaiting and before RegHelp is touched. Password login is unaffected. I reuse existing strings rather than invent new resources.

I considered comparing against RegHelp.getInstance().getEmail() instead of keeping page state. But the get-code branch writes that slot before the request outcome is known, and submitLogin overwrites it, so it cannot tell "sent" from "asked for". I also considered letting a changed number bypass the countdown guard so a new code could be requested at once. That would weaken the 120-second throttle, which this change is not about. During a countdown, a user who changed the number can restore it or wait.

Take a first example. A code is requested for 13800000000 and succeeds, then the field is changed to 13900000000 and code 1234 is submitted. Today the body holds phone 13900000000, code 1234 and the identification string from the 138 request, and the server rejects it. With the new lines the toast says to enter a correct phone and nothing is sent. Now take 1234 typed without any code request. Today uniqueIdentification is whatever RegHelp holds, possibly null. With the change the user is prompted to get a code, and again nothing is sent.

One edge case is a fragment whose view is recreated. The fields live on the fragment, so the confirmed number survives. The countdown is disposed in onDestroyView, so the user may request again, and a new success simply replaces the confirmed number. Another edge case is a success response arriving with no pending phone. That would leave the confirmed number null, which errs toward asking for a new code. The javadoc on submitLogin needs updating to describe the new rule.

A test should request a code successfully for one number and submit a code login for another, expecting no presenter call. It should submit with no prior success and expect the get-code prompt. It should fail a second request after a first success and confirm the first number still logs in. It should also pin down that password mode ignores all of this.

@@ -195,6 +195,9 @@
                 // The phone is put in RegHelp before the request so later steps read the same
                 // number back.
                 RegHelp.getInstance().setEmail(phone);
+                // Remembered until the response arrives; only a success makes it the number the
+                // code was sent to.
+                codeRequestPhone = phone;
                 presenter.removeItem(phone);
                 break;
         }
@@ -246,6 +249,16 @@
      */
     public Disposable timerDisposable;
     public int countdownSeconds = 120;
+
+    /**
+     * Phone of the code request still waiting for onStringRemoved, or null when none is pending.
+     */
+    public String codeRequestPhone;
+    /**
+     * Phone whose code request last succeeded, and so the only number a code login may submit with
+     * the string kept in RegHelp; null until a request succeeds on this page.
+     */
+    public String codeSentPhone;
 
     /**
      * Ticks once a second starting at tick 0 on the main thread, and the label shows
@@ -279,14 +292,27 @@
 
     /**
      * Phone and terms checkbox are checked here because both can change after the code was typed.
-     * A code login sends phone, code and the string onStringRemoved stored after a successful code
-     * request. A password login passes the phone and the password already hashed by onClick.
+     * A code login is only sent when a code request succeeded for the same phone now in the field;
+     * it sends phone, code and the string onStringRemoved stored after that request. A password
+     * login passes the phone and the password already hashed by onClick.
      */
     public final void submitLogin(boolean loginByCode, String codeOrPsd) {
         String phoneNumber = etPhone.getText().toString();
         if (phoneNumber.length() != 11 || !CommonUtils.isPhoneNumber(phoneNumber)) {
             showToast(getString(R.string.req_correct_phone));
             return;
+        }
+        if (loginByCode) {
+            if (codeSentPhone == null) {
+                // No code was sent yet, so there is nothing to pair the typed code with.
+                showToast(getString(R.string.get_checkcode));
+                return;
+            }
+            if (!codeSentPhone.equals(phoneNumber)) {
+                // The code belongs to another number than the one now in the field.
+                showToast(getString(R.string.req_correct_phone));
+                return;
+            }
         }
         if (!tvPrivate.isChecked()) {
             showToast(getString(R.string.agree_fir));
@@ -377,9 +403,12 @@
             startCountdown();
             String checkString = result.getData();
             RegHelp.getInstance().setCodeEmailMd5(checkString);
+            codeSentPhone = codeRequestPhone;
         } else {
+            // An earlier successful request still pairs with the string kept in RegHelp.
             showToast(result.getMessage());
         }
+        codeRequestPhone = null;
     }
 
     @Override
